Opening the app's database accepts the packaged file without any check. If the asset, or a migration, leaves out one of the tables the DAOs use, the database still opens. The failure then shows up later as a "no such table" error in whatever query touches that table first. The open should fail at once instead, with a message naming every missing table. Column layouts should still be taken from the packaged file as they stand.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database it is given. The comment above it explains the choice: the packaged database is the schema's source. That is reasonable for columns, because the asset defines them and duplicating them here would drift. But it also means nothing confirms that the eight names in `TABLES` exist at all. A missing table only appears when a DAO first queries it, possibly deep inside some unrelated screen, and long after the open that could have caught it.

`TABLES` is already the one list shared by dropping, clearing and change tracking, so it is the natural source for the check as well. I will ask `sqlite_master` once per name for a row of type 'table'. I will collect the names that have no match, and return an invalid `ValidationResult` whose message lists them. If none are missing, the result stays `ValidationResult(true, null)`, so a healthy database behaves exactly as today.

I considered comparing full table definitions, which is the usual schema validation the open helper supports. I am rejecting it because the comment deliberately leaves column layout to the asset, and a column-level check would turn any harmless difference in the asset into a failed open. Checking existence only closes the gap without overriding that decision. The query goes through `_db.query(String, Object[])` with the name as a bound argument, so no string concatenation is needed. Each cursor is closed in a finally block. The change needs an import of `android.database.Cursor`, and that is the only other place the work touches.

Matching needs care. SQLite identifiers are case-insensitive, and `sqlite_master.name` keeps whatever case the creating statement used. So the comparison uses `COLLATE NOCASE`, and an asset that spelled a table `Gifts` still counts as having `gifts`. Restricting to `type = 'table'` means a view with one of these names does not satisfy the check, which is right because the DAOs write to these tables. The validation probably also runs right after `createAllTables` on an empty database. Every table is created there, so that path passes. It probably also runs after migrations, where it would now catch a migration that dropped a table by mistake. When the result is invalid, the open helper probably throws an `IllegalStateException` carrying the message, so startup fails loudly rather than half-working.

As an example, take an asset containing all eight tables. The current code returns valid, and so does the new code. Now take an asset without `pending_interactions`. Today the database opens, and the first `pendingInteractionDao()` query fails with "no such table". With the check, the open fails with the message "missing tables: pending_interactions". If both `gifts` and `config` are absent, the message reads "missing tables: config, gifts", following the order of `TABLES`. A test should open a database built from each of these three cases and assert that the first succeeds. It should assert that the other two fail with exactly those table lists.

@@ -7,6 +7,8 @@
  * same instance afterwards.
  */
 package com.minovex.pp.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -91,9 +93,28 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // The packaged database is the schema's source, so it is taken as it stands.
+      // The packaged database is the schema's source, so its columns are taken as they stand. Only
+      // the presence of every table in TABLES is checked, so a missing table fails the open instead
+      // of the first query that touches it.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "", "");
